The area damage in the effect class is copied by hand for the 众神咆哮 skill and for every dragon. The red, blue, green and black dragons each repeat the same castle check and unit loop. Each one writes its strip width, offset and damage twice as loose literals. Tuning a dragon or adding a new one means editing several matching numbers, and they can drift apart without anyone noticing. I want each damaging effect's width, damage and active frames stated once, and the hit logic shared. In-game behaviour, damage totals and debug output must stay exactly as they are.

Today `move()` switches on `type` and, for the damaging types, opens its own loop over `Engine.units`. For the dragons, cases 6, 8, 9 and 10, it also checks `Engine.castle_red` first. Every dragon block has the same shape. It shakes the map on frame 0. On a fixed run of leading frames it tests a strip on the road line against the castle, calling `castle_red.reduceHP(n)`. It then walks the units, skipping dead ones and allies, prints "进入群攻", tests the same strip against the unit and calls `reduceHP(n)`. It prints "群攻单位" for each hit and finally prints a per-dragon line such as "喷火" or "冰雪". Case 3 is the same loop without the castle and triggers on frame 7.

The real weakness is that each parameter appears more than once. Case 8 writes `x - 82` and `164` in the castle test and again in the unit test, and `16` in two `reduceHP` calls. Nothing ties 82 to half of 164. Changing a dragon's reach means finding four literals and keeping them consistent. The blocks are almost identical, so a copy-paste slip in one of them, such as a wrong offset or a swapped rectangle, is hard to spot. Case 9 already differs on purpose: it tests units only at road height (`u.x-u.w/2, Engine.roadLine-2, u.w, 2`) instead of their full body. That difference is easy to lose among near-duplicates.

I will pull the shared work into one private method that takes the strip's left edge, its width, the damage, whether the castle is hit, whether units are tested only at road height, and the closing debug line. The strip is built the same way as now: left edge, `Engine.roadLine-2`, width, height 2. The castle test copies the existing castle rectangle exactly. The unit test picks between the full-body rectangle and the road-height one depending on the flag, so case 9 keeps its behaviour. The "进入群攻" and "群攻单位" prints stay where they are, and the tail line is printed only when `Engine.units` is not null, as the current blocks do.

The per-effect numbers move into named static constants near the fields: a width, a damage and a frame or frame count for 箭神之怒, 众神咆哮 and each dragon. The centred strips then become `x - WIDTH/2`. Every width here is even, so integer division gives exactly the current offsets: 96/2 is 48, 124/2 is 62, 164/2 is 82 and 132/2 is 66. The red dragon's strip depends on camp, so its call keeps the `camp == 0 ? 0 : -WIDTH` form with the constant in place of 132.

For the dragons' "first N frames" condition I add a small helper that returns `index >= 0 && index < frames`. The `>= 0` part matters. `index` is a byte that keeps rising every tick, so it can wrap to negative values. The current code compares with `==` against 0, 1 or 2, so a negative index never triggers damage. A bare `index < frames` would start hitting again after the wrap, and the lower bound prevents that. With a count of 2 the helper gives exactly the set {0, 1} of cases 6 and 9. With 3 it gives {0, 1, 2} of cases 8 and 10, whose current order of tests does not matter.

I considered making a single table indexed by `type` and looping over it generically inside `move()`. The effects differ in ways a flat table handles badly, though. Case 6 anchors its strip on camp while the others centre it on `x`. Case 9 uses road-height unit tests. Case 3 fires on one late frame and plays its sound and shake afterwards, while the dragons shake on frame 0 before damaging. A helper called from each case keeps those orderings visible in the switch. Each case stays a few lines long, and the constants carry the tuning.

Case 1 prints a different per-hit message, "技能  箭神之怒给单位伤害", and does not print "进入群攻". It also has no null check on `Engine.units`. Routing it through the shared method would change its debug output, which I do not want. So I leave its loop in place and only replace its literal frame, width and damage with the new constants. That way every damaging effect's numbers live in one block. Case 2 is a buff, not damage, and stays as it is.

The sound and shake calls in case 3 stay after the damage, in the same order. For case 3 the castle flag is false and the unit test is full-body, which matches the current rectangle. Its tail line "施放火球" is passed through, and the `if(index == ...)` now uses the named frame constant with the same value, 7.

Inside the helper the unit is a local `Unit u` fetched with `Engine.units.elementAt(i)`, as the current code does, with its own loop counter. The shared `int i` in `move()` is still used by cases 1 and 2, so it stays. The `Unit u;` declarations at the top of each dragon block go away along with the loops they served.

Here is an example with the red dragon, camp 1, at x = 300. Today frames 0 and 1 each test the strip starting at 168 with width 132, hit the castle and any enemy in it for 55, print "喷火", and shake on frame 0. After the change `inDamageFrames(2)` is true for index 0 and 1. The left edge is `300 + -132 = 168`, the width is 132 and the damage is 55, so each target still takes 110 in total. At index 2 nothing happens, as now.

A second example: a blue dragon at x = 200. Today frames 0, 1 and 2 test from 118 with width 164 and deal 16 each time, 48 in all. After the change the edge is `200 - 164/2 = 118`, the frames are 0 to 2 and the damage is 16. Black dragon totals stay at 99 and green dragon totals at 20, and the green dragon still ignores unit height.

The existing comments that state per-target totals (110, 48, 20, 99) remain true. I will reword the ones that quote widths so they refer to the constants. The castle comment "玩家城堡范围地图" moves into the helper with the castle test.

A test should pin the totals per type. It should spawn each dragon with one enemy unit inside the strip and one just outside, step `move()` a few frames past the damage window, and assert the inside unit lost 110, 48, 20 or 99 while the outside one lost nothing. It should also cover the castle inside and outside the strip. For the green dragon, a unit whose body sits above the road line but whose x overlaps the strip must still be hit. For the red dragon, both camps should be checked so the strip's direction is covered. `Engine.effects` is already iterated from the story test, so such checks fit beside it.

@@ -18,6 +18,14 @@
 	
 	byte dir;
 	
+	// 范围伤害参数：范围宽度、每次伤害、结算帧（龙为从第 0 帧起的结算帧数）
+	static final int JSZN_WIDTH = 96, JSZN_DAMAGE = 10, JSZN_FRAME = 3;//箭神之怒
+	static final int ZSPX_WIDTH = 124, ZSPX_DAMAGE = 100, ZSPX_FRAME = 7;//众神咆哮
+	static final int RED_DRAGON_WIDTH = 132, RED_DRAGON_DAMAGE = 55, RED_DRAGON_FRAMES = 2;//红龙
+	static final int BLUE_DRAGON_WIDTH = 164, BLUE_DRAGON_DAMAGE = 16, BLUE_DRAGON_FRAMES = 3;//蓝龙
+	static final int GREEN_DRAGON_WIDTH = 132, GREEN_DRAGON_DAMAGE = 10, GREEN_DRAGON_FRAMES = 2;//绿龙
+	static final int BLACK_DRAGON_WIDTH = 164, BLACK_DRAGON_DAMAGE = 33, BLACK_DRAGON_FRAMES = 3;//黑龙
+	
 	public Effect()
 	{
 		
@@ -165,18 +173,18 @@
 			case 1:
 			{
 				//箭神之怒					
-				if(index == 3)//效果显示过程中
+				if(index == JSZN_FRAME)//效果显示过程中
 				{	
 					for(i = 0; i < Engine.units.size(); i++)
 					{
 						Unit u = Engine.units.elementAt(i);
 						if(u.hp > 0 && camp != u.camp)
 						{
-							//是否在范围内 96
-							if(GameCanvas.rectHitRect(x-48, Engine.roadLine-2, 96, 2,
+							//是否在范围内 JSZN_WIDTH
+							if(GameCanvas.rectHitRect(x-JSZN_WIDTH/2, Engine.roadLine-2, JSZN_WIDTH, 2,
 									u.x-u.w/2, u.y-u.h, u.w, u.h))
 							{
-								u.reduceHP(10);//箭神之怒的伤害为 10
+								u.reduceHP(JSZN_DAMAGE);//箭神之怒的伤害为 JSZN_DAMAGE
 								System.out.println("<<<<<<<<<<技能  箭神之怒给单位伤害>>>>>>>>>>>");
 							}
 						}
@@ -212,27 +220,10 @@
 			case 3:
 			{
 				//众神咆哮
-				if(index == 7)//效果显示过程中
-				{
-					if(Engine.units != null)
-					{
-						for(i = 0; i < Engine.units.size(); i++)
-						{
-							Unit u = Engine.units.elementAt(i);
-								if(u.hp > 0 && camp != u.camp)
-								{
-									System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
-									//是否在范围内 124
-									if(GameCanvas.rectHitRect(x-62, Engine.roadLine-2, 124, 2,
-											u.x-u.w/2, u.y-u.h, u.w, u.h))
-									{
-										u.reduceHP(100);//伤害 100
-										System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-									}
-								}
-						}
-						System.out.println("<<<<<<<<<<施放火球>>>>>>>>>>>");
-					}
+				if(index == ZSPX_FRAME)//效果显示过程中
+				{
+					//以 x 为中心，宽 ZSPX_WIDTH，不伤害城堡
+					damageArea(x - ZSPX_WIDTH/2, ZSPX_WIDTH, ZSPX_DAMAGE, false, false, "<<<<<<<<<<施放火球>>>>>>>>>>>");
 					
 					GameCanvas.sound.startSoundPool(Sound.SOUND_ZSPX);//众神咆哮
 					Map.setShakeTime(5);
@@ -253,35 +244,11 @@
 					// frames 0 and 1, so each target takes 55 twice, 110 in all.
 					Map.setShakeTime(5);
 				}
-				if(index == 0 || index == 1)//效果显示过程中
-				{
-					Unit u;
-					//玩家城堡范围地图
-					if(GameCanvas.rectHitRect(x + (camp == 0 ? 0 : -132), Engine.roadLine-2, 132, 2,
-							Engine.castle_red.x-Engine.castle_red.w/2, Engine.roadLine-2, Engine.castle_red.w, 2))
-					{
-						Engine.castle_red.reduceHP(55);
-					}
-					
-					if(Engine.units != null)
-					{
-						for(i = 0; i < Engine.units.size(); i++)
-						{
-							u = Engine.units.elementAt(i);
-							if(u.hp > 0 && camp != u.camp)
-							{
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
-								//是否在范围内 132
-								if(GameCanvas.rectHitRect(x + (camp == 0 ? 0 : -132), Engine.roadLine-2, 132, 2,
-										u.x-u.w/2, u.y-u.h, u.w, u.h))
-								{
-									u.reduceHP(55);
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-							}
-						}
-						System.out.println("<<<<<<<<<<喷火>>>>>>>>>>>");
-					}					
+				if(inDamageFrames(RED_DRAGON_FRAMES))//效果显示过程中
+				{
+					//喷火方向随阵营，从 x 起向前 RED_DRAGON_WIDTH
+					damageArea(x + (camp == 0 ? 0 : -RED_DRAGON_WIDTH), RED_DRAGON_WIDTH, RED_DRAGON_DAMAGE,
+							true, false, "<<<<<<<<<<喷火>>>>>>>>>>>");
 				}
 				
 				break;
@@ -293,37 +260,12 @@
 				if(index == 0 ){
 					Map.setShakeTime(5);
 				}
-				// Damage lands on frames 0, 1 and 2 over a 164-wide strip centred on x, so 16
-				// three times gives 48 per target.
-				if(index == 0 || index == 1 || index == 2)//效果显示过程中
-				{
-					Unit u;
-					//玩家城堡范围地图
-					if(GameCanvas.rectHitRect(x - 82, Engine.roadLine-2, 164, 2,
-							Engine.castle_red.x-Engine.castle_red.w/2, Engine.roadLine-2, Engine.castle_red.w, 2))
-					{
-						Engine.castle_red.reduceHP(16);
-					}
-					
-					if(Engine.units != null)
-					{
-						for(i = 0; i < Engine.units.size(); i++)
-						{
-							u = Engine.units.elementAt(i);
-							if(u.hp > 0 && camp != u.camp)
-							{
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
-								//是否在范围内 164
-								if(GameCanvas.rectHitRect(x - 82, Engine.roadLine-2, 164, 2,
-										u.x-u.w/2, u.y-u.h, u.w, u.h))
-								{
-									u.reduceHP(16);
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-							}
-						}
-						System.out.println("<<<<<<<<<<冰雪>>>>>>>>>>>");
-					}
+				// Damage lands on frames 0, 1 and 2 over a BLUE_DRAGON_WIDTH-wide strip centred
+				// on x, so 16 three times gives 48 per target.
+				if(inDamageFrames(BLUE_DRAGON_FRAMES))//效果显示过程中
+				{
+					damageArea(x - BLUE_DRAGON_WIDTH/2, BLUE_DRAGON_WIDTH, BLUE_DRAGON_DAMAGE,
+							true, false, "<<<<<<<<<<冰雪>>>>>>>>>>>");
 					
 				}
 				
@@ -333,36 +275,12 @@
 				if(index == 0 ){
 					Map.setShakeTime(5);
 				}
-				// Frames 0 and 1 give 10 twice, 20 per target, over a 132-wide strip centred on x.
-				if(index == 0 || index == 1 )//效果显示过程中
-				{
-					Unit u;
-					//玩家城堡范围地图
-					if(GameCanvas.rectHitRect(x - 66, Engine.roadLine-2, 132, 2,
-							Engine.castle_red.x-Engine.castle_red.w/2, Engine.roadLine-2, Engine.castle_red.w, 2))
-					{
-						Engine.castle_red.reduceHP(10);
-					}
-					
-					if(Engine.units != null)
-					{
-						for(i = 0; i < Engine.units.size(); i++)
-						{
-							u = Engine.units.elementAt(i);
-							if(u.hp > 0 && camp != u.camp)
-							{
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
-								//是否在范围内 132
-								if(GameCanvas.rectHitRect(x - 66, Engine.roadLine-2, 132, 2,
-										u.x-u.w/2, Engine.roadLine-2, u.w, 2))
-								{
-									u.reduceHP(10);
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-							}
-						}
-						System.out.println("<<<<<<<<<<地刺>>>>>>>>>>>");
-					}					
+				// Frames 0 and 1 give 10 twice, 20 per target, over a GREEN_DRAGON_WIDTH-wide strip
+				// centred on x. 地刺只按路线高度判定单位。
+				if(inDamageFrames(GREEN_DRAGON_FRAMES))//效果显示过程中
+				{
+					damageArea(x - GREEN_DRAGON_WIDTH/2, GREEN_DRAGON_WIDTH, GREEN_DRAGON_DAMAGE,
+							true, true, "<<<<<<<<<<地刺>>>>>>>>>>>");
 				}
 				
 				break;
@@ -372,37 +290,12 @@
 				if(index == 0 ){
 					Map.setShakeTime(5);
 				}
-				// Frames 0 to 2 give 33 three times, 99 per target, over a 164-wide strip centred
-				// on x.
-				if(index == 0 || index == 2 || index == 1)//效果显示过程中
-				{
-					Unit u;
-					//玩家城堡范围地图
-					if(GameCanvas.rectHitRect(x - 82, Engine.roadLine-2, 164, 2,
-							Engine.castle_red.x-Engine.castle_red.w/2, Engine.roadLine-2, Engine.castle_red.w, 2))
-					{
-						Engine.castle_red.reduceHP(33);
-					}
-					
-					if(Engine.units != null)
-					{
-						for(i = 0; i < Engine.units.size(); i++)
-						{
-							u = Engine.units.elementAt(i);
-							if(u.hp > 0 && camp != u.camp)
-							{
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
-								//是否在范围内 164
-								if(GameCanvas.rectHitRect(x - 82, Engine.roadLine-2, 164, 2,
-										u.x-u.w/2, u.y-u.h, u.w, u.h))
-								{
-									u.reduceHP(33);
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-							}
-						}
-						System.out.println("<<<<<<<<<<闪电>>>>>>>>>>>");
-					}
+				// Frames 0 to 2 give 33 three times, 99 per target, over a BLACK_DRAGON_WIDTH-wide
+				// strip centred on x.
+				if(inDamageFrames(BLACK_DRAGON_FRAMES))//效果显示过程中
+				{
+					damageArea(x - BLACK_DRAGON_WIDTH/2, BLACK_DRAGON_WIDTH, BLACK_DRAGON_DAMAGE,
+							true, false, "<<<<<<<<<<闪电>>>>>>>>>>>");
 				}
 				
 				break;
@@ -431,6 +324,64 @@
 		
 	}
 	
+	/**
+	 * 当前帧是否在从第 0 帧开始、共 frames 帧的结算窗口内。
+	 * index 溢出为负数时不结算。
+	 */
+	private boolean inDamageFrames(int frames)
+	{
+		return index >= 0 && index < frames;
+	}
+	
+	/**
+	 * 对路线上从 left 起、宽 width 的范围造成一次伤害。
+	 * hitCastle 为 true 时同时判定 castle_red；
+	 * groundOnly 为 true 时单位只按路线高度判定，否则按单位整个身体判定。
+	 * tail 在单位结算结束后输出。
+	 */
+	private void damageArea(float left, int width, int damage, boolean hitCastle, boolean groundOnly, String tail)
+	{
+		if(hitCastle)
+		{
+			//玩家城堡范围地图
+			if(GameCanvas.rectHitRect(left, Engine.roadLine-2, width, 2,
+					Engine.castle_red.x-Engine.castle_red.w/2, Engine.roadLine-2, Engine.castle_red.w, 2))
+			{
+				Engine.castle_red.reduceHP(damage);
+			}
+		}
+		
+		if(Engine.units != null)
+		{
+			for(int i = 0; i < Engine.units.size(); i++)
+			{
+				Unit u = Engine.units.elementAt(i);
+				if(u.hp > 0 && camp != u.camp)
+				{
+					System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
+					//是否在范围内 width
+					boolean hit;
+					if(groundOnly)
+					{
+						hit = GameCanvas.rectHitRect(left, Engine.roadLine-2, width, 2,
+								u.x-u.w/2, Engine.roadLine-2, u.w, 2);
+					}
+					else
+					{
+						hit = GameCanvas.rectHitRect(left, Engine.roadLine-2, width, 2,
+								u.x-u.w/2, u.y-u.h, u.w, u.h);
+					}
+					if(hit)
+					{
+						u.reduceHP(damage);
+						System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
+					}
+				}
+			}
+			System.out.println(tail);
+		}
+	}
+	
 	public void paint()
 	{
 		// index selects the frame directly; dir 1 flips the drawing.
